The add-member screen counts people who are already in the discussion as if they were selections. With 4 existing members and nothing picked, the count is already 4, so the minimum of 1 is met and the user can submit a request that adds nobody. Any pick that is already a member is also sent to the server again. The screen should count and send only people who are not yet members. It should show the number of existing members separately and refuse to submit when nothing new is chosen. Existing-member checks should also stay cheap for large classes.

This screen sits on top of DoDiscussActivity. It loads the discussion's current members into invitedUsers once in onCreate. In buildMemberList it uses that list to mark each class member who is already in the discussion with isCreate true. getSelectedCount returns selectedMembers.size() plus invitedUsers.size(), and minCount is set to 1 before super.onCreate. createDiscuss turns every entry of selectedMembers into a {"usrId", "usrName"} object and posts the array to "/dis/DisCtrl/addDisUsr.do".

The weak point is how getSelectedCount and minCount combine. Existing members are counted as selections, and any discussion has at least its creator. So the count starts at one or more before the user touches anything, and the minimum of 1 is always met. The existing comment says so directly: "minCount of 1 is therefore met by existing members alone". The base class probably compares getSelectedCount against minCount to decide whether confirming is allowed. On this screen that check never stops anything. Take a discussion with 4 members and no picks. The count is 4, createDiscuss runs, and the server receives usrList "[]". That request adds nobody, yet the callback will probably report success and close the screen with RESULT_OK.

A second problem sits in createDiscuss itself. It sends selectedMembers exactly as they are. I can't be sure the base class stops the user from picking a row built with isCreate true. If such a row can end up selected, the request asks the server to add someone who is already a member. If the same person is reachable from two classes, that person may also appear twice. Nothing in this file filters either case out.

The third problem is smaller. buildMemberList decides isCreate with a linear scan over invitedUsers for every active class member other than the user. A class of n people and a discussion of m members costs n times m string comparisons per class. The same scan also calls getUsrId().equals(id) on each stored member, so one member with a null id would throw. invitedUsers is also used directly by getSelectedCount, and listDisUsr may hand back null. In that case both places would fail.

What I want is one clear notion of "new picks": the selected people who are not already members, each counted once. getSelectedCount should return the number of new picks. minCount 1 then means at least one new person, which matches the "添加成员" title. createDiscuss should send exactly those new picks, and should send nothing when there are none.

The code suggests one cheaper option: leave getSelectedCount alone and raise minCount to invitedUsers.size() + 1. That would make confirmation require one more than the member count. But the displayed count, which the base class probably shows, would still mix existing members with picks. It would also still do nothing about existing members or duplicates reaching the server. Another option is to filter only in createDiscuss. That keeps the confirm button enabled with nothing new selected, and the user would only find out after pressing it. Counting new picks in getSelectedCount fixes the count, the button state and the request from a single definition, so that is the approach I take.

To make membership checks cheap and null-safe, I keep invitedUsers as the list and add a set of member ids built alongside it. A private loader in onCreate replaces the direct listDisUsr call. It reads the members only when disId is not empty, treats a null result as an empty list, and skips members whose id is null when filling the set. Today onCreate calls listDisUsr even after finish() for an empty disId. Skipping that call is harmless, because the screen is already finishing. A small isInvited check wraps the set lookup, and buildMemberList uses it in place of the scan. isCreate keeps exactly its current meaning: true when the row's usrId matches a current member.

A second helper walks selectedMembers in order and keeps each entry whose id is neither a current member nor already kept. It uses a set of seen ids, so a person reachable from two classes is sent once. Keeping selection order means the JSON array keeps the order it has today for new people. getSelectedCount returns this list's size. createDiscuss builds the request from the same list, so what is counted is what is sent. Recomputing the list on each call costs one pass over the picks with hash lookups. That is fine for a picker of this size, and it means I don't have to guess when the base class changes selectedMembers.

createDiscuss also gets its own guard. If the list of new picks is empty, it shows a short Toast saying new members must be chosen and returns before creating the LoadingDialog or building RequestParams. The base class probably already blocks confirmation below minCount, so this path should rarely run. It still keeps an empty usrList from ever reaching the server, whatever route leads here. The rest of the request is unchanged: the token, the usrList JSON format with "usrId" and "usrName", disId, the endpoint, and the handover of the dialog to AddNumberCallback. The server contract stays as it is.

Existing members no longer show up in the selected count, so the user loses the only hint of how big the discussion already is. createSelectionTabViews therefore gains a line between the hint and the divider that reads "已有N名成员", built with createTabTitle the same way createTabViews builds its source label. This runs after the member list is loaded, because the loader is called before super.onCreate. It uses the list that is now guaranteed not to be null.

Some comments need changing along with this. The class header should say that createDiscuss posts only people who are not yet members and sends no request when there are none. The field documentation for invitedUsers should stop saying the members are counted in getSelectedCount. The comment in getSelectedCount should give the new arithmetic. The comment above the old linear scan gives way to one describing the lookup.

Here are two worked examples. First, a discussion with members u1, u2, u3 and u4, where the user picks u5 and u6. Today getSelectedCount gives 2 + 4 = 6. With the new count it is 2, and both requests send the same two objects for u5 and u6. Second, the same discussion with no picks. Today the count is 4, confirming is allowed, and usrList "[]" is posted. Now the count is 0, which is below minCount 1, and createDiscuss would show the Toast and make no request. If the picks were u2 and u5 and the base allowed selecting u2, the count would be 1 instead of 6, and only u5 would be sent.

A test should pin down four things. getSelectedCount with four existing members and no picks must be 0, and 2 with two new picks. createDiscuss with only existing members selected must post nothing. A person picked twice must appear once in usrList. A listDisUsr result of null must give an empty member set, so that buildMemberList marks every active row with isCreate false and the selection header shows "已有0名成员".

The change needs java.util.HashSet, java.util.Set and android.widget.Toast, all from the platform or the standard library. start, disId and the AddNumberCallback constructor keep their signatures, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user add people to an existing discussion by picking them from class lists supplied
  * through the DoDiscussActivity base. onCreate loads the discussion and its current members before
  * handing control to the base class. buildMemberList then drops the user's own entry and marks
- * people who are already members. createDiscuss posts the chosen people to the server, and
- * AddNumberCallback finishes the screen with RESULT_OK on success.
+ * people who are already members. createDiscuss posts only the chosen people who are not members
+ * yet, and sends no request when there are none; AddNumberCallback finishes the screen with
+ * RESULT_OK on success.
  */
 package com.zalmevia.im.activity.card.dis;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +34,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加群成员
@@ -54,10 +58,55 @@
 	String disId;
 	private Discussion discussion;
 	/**
-	 * Members already in the discussion, loaded once in onCreate; used both to flag existing
-	 * members in the picker and to count them in getSelectedCount.
+	 * Members already in the discussion, loaded once in onCreate; never null. Used to flag existing
+	 * members in the picker and to show how many members the discussion already has.
 	 */
 	private List<DiscussionMember> invitedUsers;
+	/**
+	 * Ids of the members in invitedUsers, built alongside it so each row can be checked without
+	 * scanning the whole member list.
+	 */
+	private Set<String> invitedIds;
+
+	/**
+	 * Reads the current members of the discussion and rebuilds invitedIds from them. A missing
+	 * disId or a missing member list is treated as a discussion without members.
+	 */
+	private void loadInvitedUsers() {
+		List<DiscussionMember> members = null;
+		if (!TextUtils.isEmpty(disId)) {
+			members = contactsService.listDisUsr(disId, false);
+		}
+		invitedUsers = (members != null) ? members : new ArrayList<DiscussionMember>();
+		invitedIds = new HashSet<String>();
+		for (DiscussionMember member : invitedUsers) {
+			String usrId = member.getUsrId();
+			if (usrId != null) {
+				invitedIds.add(usrId);
+			}
+		}
+	}
+
+	private boolean isInvited(String usrId) {
+		return (usrId != null) && invitedIds.contains(usrId);
+	}
+
+	/**
+	 * The picks that are not members yet, each person once, in selection order. This is both what
+	 * getSelectedCount counts and what createDiscuss sends.
+	 */
+	private List<ContactItem> collectNewMembers() {
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		Set<String> seen = new HashSet<String>();
+		for (ContactItem member : selectedMembers) {
+			String id = member.getId();
+			if (isInvited(id) || !seen.add(id)) {
+				continue;
+			}
+			result.add(member);
+		}
+		return result;
+	}
 
 	@Override
 	protected final List<View> createTabViews(String className) {
@@ -94,17 +143,9 @@
 							photoUrl = usr.getImg();
 						}
 						MemberType type = v.getType();
-						Boolean isCreate = false;
-						// Linear scan of current members: a person already in the discussion is
-						// built with isCreate true, so the picker can show them as taken.
-						Iterator<DiscussionMember> iterator = invitedUsers.iterator();
-						while (iterator.hasNext()) {
-							DiscussionMember invitedUser = iterator.next();
-							if (invitedUser.getUsrId().equals(id)) {
-								isCreate = true;
-								break;
-							}
-						}
+						// A person already in the discussion is built with isCreate true, so the
+						// picker can show them as taken.
+						Boolean isCreate = isInvited(id);
 						result.add(new ContactItem(id, usrName, photoUrl, type, isCreate));
 					}
 				}
@@ -115,6 +156,13 @@
 
 	@Override
 	protected final void createDiscuss() {
+		// Only people who are not yet in the discussion are sent; when the picks hold nobody new
+		// there is nothing to add and no request is made.
+		List<ContactItem> newMembers = collectNewMembers();
+		if (newMembers.isEmpty()) {
+			Toast.makeText(this, "请选择要添加的新成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final LoadingDialog progressDialog = new LoadingDialog(this);
 		progressDialog.show();
 		// 处理数据，准备请求
@@ -124,7 +172,7 @@
 		// Each selected member becomes an object such as {"usrId":"u1","usrName":"Ann"}, and the
 		// whole array is sent as one JSON string.
 		JSONArray usrList = new JSONArray();
-		for (ContactItem member : selectedMembers) {
+		for (ContactItem member : newMembers) {
 			JSONObject usr = new JSONObject();
 			usr.put("usrId", member.getId());
 			usr.put("usrName", member.getName());
@@ -161,15 +209,19 @@
 
 	@Override
 	protected final int getSelectedCount() {
-		// Counts existing members plus new picks, so with 4 members and 2 picks the total is 6;
-		// minCount of 1 is therefore met by existing members alone.
-		return selectedMembers.size() + invitedUsers.size();
+		// Counts only picks who are not members yet, so with 4 members and 2 new picks the total
+		// is 2; minCount of 1 therefore needs at least one new person.
+		return collectNewMembers().size();
 	}
 
 	@Override
 	protected final List<View> createSelectionTabViews() {
 		List<View> views = new ArrayList<View>();
 		views.add(createHintView());
+		// Existing members are not part of the selected count, so their number is shown on its own.
+		TextView existingIndicate = createTabTitle();
+		existingIndicate.setText("已有" + invitedUsers.size() + "名成员");
+		views.add(existingIndicate);
 		views.add(createDivider());
 		return views;
 	}
@@ -191,7 +243,7 @@
 
 		// title and minCount are assigned before super.onCreate, while topbar is used only after
 		// it returns.
-		invitedUsers = contactsService.listDisUsr(disId, false);
+		loadInvitedUsers();
 		title = "添加成员";
 		minCount = 1;
 		super.onCreate(savedInstanceState);
